On a touch screen, a press on a keypad is followed by drags and a release that are each sent to whatever keypad lies under the point at that moment. If the finger slides off the keypad before lifting, the keypad never hears the release and can stay pressed. If the finger ends on another keypad, that keypad gets a release for a press it never had. I want an option on the screen so that the keypad that took a press also gets that press's drags and release, wherever they land. With the option off, pointer handling stays exactly as it is today.

Today point() handles press, drag and release the same way. It takes the shown screen widget and walks its children from the top down. The first visible child whose bounds hold the point gets the event in its own coordinates, but only if it is an Element. Each event is hit-tested on its own. Nothing remembers which keypad took the press.

That breaks down as soon as a gesture crosses a keypad's edge. Take a keypad at x 0, y 200 inside a shown widget at x 0, y 20. A press at screen (30, 230) gives pressAt(30, 10). If the finger then moves to (30, 190), the local y is 190 - 20 - 200 = -30. The child is skipped, so the drag is dropped. A release there is dropped too, and the keypad keeps whatever pressed state pressAt left it in. If a second keypad sat under (30, 190), it would get a dragAt and a releaseAt with no press before them.

The cure is pointer capture, and I make it an option switched on by a public setter. The class does not know how touch keypads are meant to behave, and callers construct the screen with a fixed argument list that I do not want to change. With capture off, the screen behaves as before. The screen keeps two new fields: the flag, and the keypad that holds the current press. A press clears the held keypad first. If the hit-test lands on an Element while capture is on, that keypad is remembered. A drag or release finds a held keypad and goes straight to it, skipping the hit-test. A release also clears it, so the next gesture starts fresh. With capture off, the held keypad is never set, so the early branch never runs and the hit-test path is the same as today.

Captured events have to reach the keypad in its own coordinates, even though the point may lie outside it. I move the translation into a small helper. It subtracts the x and y of the keypad and of each Widget parent until it reaches a non-Widget container, the same walk bubbleUp already makes. For a keypad directly inside the shown widget, this gives the same _x - w.x - c.x as the present loop, so uncaptured events are unchanged. The helper also holds the three-way choice between pressAt, dragAt and releaseAt, which both paths now need. I keep the held keypad typed as Widget and cast to Element only when calling it. The code only shows that an Element is something a Widget can be, so this is the safe choice.

With capture on, the example now gives pressAt(30, 10), then dragAt(30, -30) and releaseAt(30, -30). Coordinates outside the keypad are now normal. Element probably treats them as "not on any key" and simply ends the press, but that still has to be checked in its hit-testing.

Some edge cases. If the shown screen changes between press and release, for example after clearWidgets, the release still goes to the old keypad. I think that is right, because it lets the keypad finish its press instead of staying stuck. A press that lands outside every keypad leaves nothing captured, so its drags and release fall back to plain hit-testing, just as today. Turning capture off in the middle of a gesture drops the held keypad. The rest of that gesture then behaves as it would without capture. A press that arrives without a release in between replaces the capture rather than stacking on it.

The class comment says every pointer event goes to the keypad under the point, and the comment on point() says the same. Both become partly false, so I extend them to describe the captured case. Nothing on the key side changes, and the constructor, show and clearWidgets keep their signatures, so the existing caller still compiles and behaves the same.

A test should pin down four things. With capture off, a press inside a keypad and a release outside it give no release to anyone. With capture on, the same gesture gives releaseAt with coordinates relative to the keypad, including negative ones. A release over a second keypad goes to the first keypad and never to the second. After a release, the next drag with no press goes back to plain hit-testing.

@@ -11,8 +11,9 @@
  * The root container. It owns the MIDP canvas, paints the visible widgets over a white
  * background where the screen is dirty, and hands every key (code and game action) to the
  * topmost visible child, the shown screen widget, and to its menu bar (see dispatch), and every
- * pointer event to the keypad under the point. While the soft keys are unknown, the name of each
- * pressed key is offered to SoftKeyState first.
+ * pointer event to the keypad under the point, or, with pointer capture on, the drags and the
+ * release of a press to the keypad that took the press. While the soft keys are unknown, the name
+ * of each pressed key is offered to SoftKeyState first.
  */
 public final class Screen extends Container
 {
@@ -20,6 +21,8 @@
 	private final Host host = new Host();
 	private Image frame;
 	private boolean menuThroughShown;
+	private boolean capturePointer;
+	private Widget captured;
 
 	/**
 	 * @param _owner the controller whose states draw on this screen; the screen itself needs
@@ -104,6 +107,18 @@
 
 		if (c == this)
 			notifyBounds(left, top, left + _child.width, top + _child.height);
+	}
+
+	/**
+	 * With capture on, the keypad that takes a pointer press also gets the drags and the release
+	 * of that press, even where they fall outside it or on another keypad. Off by default.
+	 */
+	public void setPointerCapture(boolean _capture)
+	{
+		capturePointer = _capture;
+
+		if (!_capture)
+			captured = null;
 	}
 
 	public void postRunnable(Runnable _r)
@@ -213,10 +228,25 @@
 
 	/**
 	 * A pointer event goes to the keypad (an Element) that is the topmost visible child of the
-	 * shown screen widget under the point, in the keypad's own coordinates.
+	 * shown screen widget under the point, in the keypad's own coordinates. With pointer capture
+	 * on, the drags and the release of a press go to the keypad that took the press instead,
+	 * wherever they fall.
 	 */
 	private void point(int _type, int _x, int _y)
 	{
+		if (_type == 0)
+			captured = null;
+		else if (captured != null)
+		{
+			Widget e = captured;
+
+			if (_type == 2)
+				captured = null;
+
+			deliver(e, _type, _x, _y);
+			return;
+		}
+
 		Widget w = getShown();
 
 		for (int i = w == null ? -1 : w.children.size() - 1; i >= 0; --i)
@@ -229,16 +259,37 @@
 
 			if (c instanceof Element)
 			{
-				if (_type == 0)
-					((Element)c).pressAt(x, y);
-				else if (_type == 1)
-					((Element)c).dragAt(x, y);
-				else
-					((Element)c).releaseAt(x, y);
+				if (_type == 0 && capturePointer)
+					captured = c;
+
+				deliver(c, _type, _x, _y);
 			}
 
 			return;
 		}
+	}
+
+	/**
+	 * Sends a pointer event at a point in screen coordinates to the keypad (an Element), in the
+	 * keypad's own coordinates, which lie outside it when the point does.
+	 */
+	private void deliver(Widget _keypad, int _type, int _x, int _y)
+	{
+		Container c = _keypad;
+
+		while (c instanceof Widget)
+		{
+			_x -= c.x;
+			_y -= c.y;
+			c = ((Widget)c).getParent();
+		}
+
+		if (_type == 0)
+			((Element)_keypad).pressAt(_x, _y);
+		else if (_type == 1)
+			((Element)_keypad).dragAt(_x, _y);
+		else
+			((Element)_keypad).releaseAt(_x, _y);
 	}
 
 	private final class Host extends Canvas
